The failure handling in the mobile bind result callback is one long chain of branches. Each branch repeats the same message call and decides on its own which field gets focus. Only a comment marks where focus moves from the mobile field to the code field, so adding or reordering a code can quietly send focus to the wrong field. I want each known code's message defined in one place and a single clear rule for focus. Toasts, texts, focus targets and the fallback must not change for any code.

Today `onResult` dismisses the dialog, then runs a chain of `else if` branches on `resultCode`. Success (0) shows the toast, stores `__textEditor` through `ProfileDao.setMobile`, sets result -1 and finishes. Codes 20010, 20011 and 20009 call `SecurityBindActivity.showMessageFrom` with a message and `this.activity.__text`. Codes 20013, 20012 and 20014 call it with `this.activity.__editCode`. Anything else goes to `sendRequest(resultCode, e, -1)`. Every error branch repeats the same call shape, and each one mixes two separate choices: which string to show and which field to focus.

The real weakness is that the focus rule is spread across six branches and explained only by the comment "From here on, focus goes to __editCode instead of __text." That comment is true only because of the order of the branches. If someone adds a code between 20009 and 20013, or moves 20012 up, nothing in the structure shows which field that code should focus. The message for 20010 is also the only one that formats `__textEditor` into the string, and it is easy to miss among the repeated lines.

I plan to split the two choices. A private `messageFor(int)` uses a switch to map each handled code to its string, formatting the 20010 message with `__textEditor` exactly as now, and returns null for codes it does not know. `onResult` keeps the success branch as it stands. In the `else` it asks for the message, falls through to `sendRequest` when the result is null, and otherwise picks the field with one explicit condition: 20013, 20012 or 20014 go to `__editCode`, everything else goes to `__text`. A map from code to string resource would be more table-like, but the 20010 message needs a format argument, so a switch that returns finished strings is simpler and keeps `getString` called the same way. I also keep two separate `showMessageFrom` calls instead of a ternary on the field, because I do not want to depend on `__text` and `__editCode` sharing a type beyond what the existing calls already show.

Behaviour has to stay identical. Every handled code must produce the same string, and the same field must receive focus. `getString` is still called only for handled codes. Unhandled codes still reach `sendRequest` with `e` and -1, and the success path is untouched, including storing the mobile before `finish`. Because the six codes are distinct, the order of the switch cases has no effect. That is the point: the focus rule no longer depends on position, so the "From here on" comment goes away with the chain it described. The file header already states which codes go to which field, and it stays accurate.

Two examples. With `resultCode` 20012, the current chain reaches its branch and shows `security_bind_text_6` with focus on `__editCode`. Under the new lines, `messageFor` returns that same string, the condition matches 20012, and the same call is made with `__editCode`. With `resultCode` 20020, the chain falls through to `sendRequest(20020, e, -1)`. Now `messageFor` returns null and the same `sendRequest` call runs.

A test should cover each of the seven codes plus one unknown code. It should check the message text, including that the 20010 text contains `__textEditor`, which field is passed as the focus target, and that only the unknown code reaches `sendRequest`. Nothing outside this class has to change, because the constructor and `onResult` keep their signatures.

@@ -23,6 +23,26 @@
         this.activity = activity;
     }
 
+    // Message for a code handled here, or null so the caller falls back to sendRequest.
+    private String messageFor(int resultCode) {
+        switch (resultCode) {
+            case 20010:
+                return this.activity.getString(R.string.security_bind_send_code_text_2, new Object[]{this.activity.__textEditor});
+            case 20011:
+                return this.activity.getString(R.string.security_bind_send_code_text);
+            case 20009:
+                return this.activity.getString(R.string.security_bind_send_code_text_3);
+            case 20013:
+                return this.activity.getString(R.string.security_bind_verify_text_2);
+            case 20012:
+                return this.activity.getString(R.string.security_bind_text_6);
+            case 20014:
+                return this.activity.getString(R.string.security_bind_verify_text);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResult(int resultCode, ErrorCodeException e, Bundle data) {
         this.activity.dismissDialog();
@@ -36,21 +56,16 @@
             this.activity.setResult(-1, intent);
             this.activity.finish();
 
-        } else if (resultCode == 20010) {
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_send_code_text_2, new Object[]{this.activity.__textEditor}), this.activity.__text);
-        } else if (resultCode == 20011) {
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_send_code_text), this.activity.__text);
-        } else if (resultCode == 20009) {
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_send_code_text_3), this.activity.__text);
-        } else if (resultCode == 20013) {
-            // From here on, focus goes to __editCode instead of __text.
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_verify_text_2), this.activity.__editCode);
-        } else if (resultCode == 20012) {
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_text_6), this.activity.__editCode);
-        } else if (resultCode == 20014) {
-            SecurityBindActivity.showMessageFrom(this.activity, this.activity.getString(R.string.security_bind_verify_text), this.activity.__editCode);
         } else {
-            this.activity.sendRequest(resultCode, e, -1);
+            String message = messageFor(resultCode);
+            if (message == null) {
+                this.activity.sendRequest(resultCode, e, -1);
+            } else if (resultCode == 20013 || resultCode == 20012 || resultCode == 20014) {
+                // Codes about the entered verification code focus __editCode.
+                SecurityBindActivity.showMessageFrom(this.activity, message, this.activity.__editCode);
+            } else {
+                SecurityBindActivity.showMessageFrom(this.activity, message, this.activity.__text);
+            }
         }
     }
 }
